A file in the legacy format only plays correctly if the first read falls in the first chunk. When playback starts further in, as it does after a resume or an early seek, the source settles on the current format without looking at any media data. It then returns garbage for the rest of its life, even for later reads at position 0. Recognise the format correctly wherever the first read lands, so that the bytes for a given position never depend on the order of reads. Files that already open properly must give the same bytes as today.

The source supports two password-derived formats, MODE_CURRENT and MODE_LEGACY, and nothing the caller passes in says which one a file uses. The mode field starts as MODE_UNKNOWN, is set once and is never reset. Whatever decides it first therefore decides every byte the object ever serves, so that decision has to rest on real evidence.

Today the evidence is only gathered in one case. getDecryptedChunk calls detectMode under the condition mode == MODE_UNKNOWN && chunkIndex == 0. If the first chunk asked for has any other index, that block is skipped and the encrypted data goes to decryptChunk with detectOnFirst false. Neither header check can succeed there, so the method falls through to mode = MODE_CURRENT and returns the current cipher's result. That is a guess, and it is kept for good.

Take a legacy file of five full 1 MiB chunks and a first read at 3 MiB, which is chunk 3. Under the present lines chunkIndex == 0 is false, mode becomes MODE_CURRENT, and the caller gets the chunk decrypted with the wrong key. If the player then goes back to position 0, the mode is no longer unknown, so detection is skipped again and chunk 0 comes out wrong as well. Opening the same file and reading position 0 first gives correct data throughout.

This order is easy to reach. The ExoPlayer data source built on this class calls readAt with its own read position, so a resumed playback probably begins with a read well inside the file. The failure is also silent: readAt copies the wrongly decrypted bytes as though they were good, and what the user sees is most likely a parser or decoder error far from the cause.

The cure is to separate two questions that are now tied together: which chunk the caller wants, and which chunks tell the formats apart. The answer to the second is always the start of the file, because that is where the header is. So detectMode takes the file size instead of chunk data, loads chunks 0 and 1 itself, and scores both candidates on them. getDecryptedChunk calls it whenever the mode is still unknown, ahead of its cache checks and whatever index was requested.

With that in place the same example goes differently. The read at chunk 3 finds MODE_UNKNOWN, detectMode scores chunks 0 and 1 under both ciphers, the legacy plaintext carries the media tags and wins, and the mode is MODE_LEGACY before chunk 3 is loaded. Chunk 3 is then decrypted with the legacy cipher, and so is chunk 0 if the player returns to it. For a file in the current format, a first read at chunk 3 still ends in MODE_CURRENT, only now because it scored at least as well.

I considered scoring whichever chunk happens to be requested first. It needs no additional reads, but a chunk from the middle of a video is mostly compressed samples with no header and often no box names, so both candidates would usually tie and the tie goes to MODE_CURRENT. That is the same wrong answer in a less obvious form. Leaving the mode unknown after such a read and correcting it once chunk 0 turns up is no better, because the caller already has the bad bytes by then.

Once detection always comes first, decryptChunk has no business choosing anything. Its header checks are already out of reach in practice: detectOnFirst is true only for chunk 0, and for chunk 0 the mode has just been set by detectMode. I want it reduced to one job, decrypting data with the cipher of a mode it is given. The weaker looksLikeMedia test then has no purpose and goes too, which leaves a single definition of what a plausible file looks like.

Passing the mode as an argument also lets scoreMode use the same method. Today it repeats the choice between currentCipher and legacyCipher twice, next to a third copy in decryptChunk. After this there is one place that pairs a mode with its cipher and nonce, so a candidate is scored with exactly the decryption that would later serve it. I also rename its parameters to firstChunk and secondChunk, since they no longer have anything to do with the chunk being requested.

Some edges need care. In a one-chunk file the second chunk is null, and scoreMode already skips it. If chunk 0 cannot be loaded, detectMode returns MODE_UNKNOWN and getDecryptedChunk returns null, as it already does for a requested chunk that fails to load. That keeps the question open for the next read instead of fixing a guess. It is a small change for a caller whose first read is further in: such a read now fails when the head of the file is unreadable, where before it got data from an unverified cipher.

The tie rule stays as it is. If both candidates score the same, including zero for each, the result is MODE_CURRENT. A legacy file whose content matches none of the signatures is therefore still taken for the current format, even when read from the beginning. Recognising more containers would be a separate decision about the scoring, and mixing it in here would put at risk the promise that files which open properly today keep giving the same bytes.

The cost is paid once per object. A first read away from the start now loads two additional chunks and decrypts each of them under both ciphers before it gets to its own. A first read at chunk 0 does the same scoring as today but loads chunk 0 a second time, because detectMode does its own loading. I could place the winning plaintext straight into the cache to avoid that, but detection would then have to hold several decrypted chunks at once and take over the cache fields. I prefer one repeated read and a detectMode that only answers its question.

Callers have nothing to adapt. The constructor and readAt keep their signatures, and the changes to detectMode, scoreMode and decryptChunk are all to private methods. The comments do need attention: the class description ties detection to the first decryption of chunk 0, and the one on mode names decryptChunk as a place that sets it. Both statements become false and have to describe the new order.

A test should build a legacy file of at least four chunks, each encrypted separately, with an ftyp header and a moov tag near the start. On a fresh source it should make the first readAt land in chunk 3, compare with the known plaintext, then read position 0 and compare again. The same sequence on a file in the current format guards against overcorrecting. A first read in chunk 1 is worth its own case, as is a one-chunk legacy file, where the second chunk is null. Finally, reading the legacy file in order and in reverse should give identical content, which states the requirement most directly.

@@ -2,10 +2,10 @@
  * Presents an encrypted file as a seekable plain media stream by decrypting it in 1 MiB chunks.
  * Each chunk is decrypted on its own with the same key and nonce, so any offset can be served
  * without reading what comes before it. The constructor prepares two XChaCha20 ciphers from the
- * password: one keyed by the hex MD5 text and one by the raw digest repeated. When chunk 0 is
- * first decrypted while the mode is unknown, both decryptions are scored against media signatures,
- * and the winning mode is then kept for every later chunk. getDecryptedChunk caches the current
- * chunk plus a decrypted next chunk, so sequential reads often skip decryption.
+ * password: one keyed by the hex MD5 text and one by the raw digest repeated. Before the first
+ * chunk is served, wherever it lies, both decryptions of the start of the file are scored against
+ * media signatures, and the winning mode is then kept for every chunk. getDecryptedChunk caches
+ * the current chunk plus a decrypted next chunk, so sequential reads often skip decryption.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -38,8 +38,9 @@
     private InsecureNonceXChaCha20 legacyCipher;
     private byte[] legacyNonce;
     /**
-     * Starts unknown and is set once by detectMode or decryptChunk; nothing resets it, so all
-     * later chunks use the same cipher.
+     * Starts unknown and is settled by detectMode from the start of the file before any chunk is
+     * served; nothing resets it afterwards, so all chunks use the same cipher whatever the order
+     * of reads.
      */
     private int mode = MODE_UNKNOWN;
     private int lastChunkIndex = -1;
@@ -144,11 +145,21 @@
 
     private static final int MODE_UNKNOWN = -1;
     /**
-     * A tie, including both candidates scoring 0, selects MODE_CURRENT.
-     */
-    private int detectMode(byte[] currentChunk, byte[] nextChunk) {
-        int currentScore = scoreMode(currentChunk, nextChunk, MODE_CURRENT);
-        int legacyScore = scoreMode(currentChunk, nextChunk, MODE_LEGACY);
+     * Scores both candidates on chunks 0 and 1, whichever chunk was asked for, because only the
+     * start of the file carries the header. A tie, including both candidates scoring 0, selects
+     * MODE_CURRENT. Returns MODE_UNKNOWN when chunk 0 cannot be read, so that the next read tries
+     * again instead of keeping a guess.
+     */
+    private int detectMode(long fileSize) throws IOException {
+        byte[] firstChunk = loadEncryptedChunk(0, fileSize);
+        if (firstChunk == null) {
+            return MODE_UNKNOWN;
+        }
+        // Null in a one-chunk file; only chunk 0 is scored then.
+        byte[] secondChunk = loadEncryptedChunk(1, fileSize);
+
+        int currentScore = scoreMode(firstChunk, secondChunk, MODE_CURRENT);
+        int legacyScore = scoreMode(firstChunk, secondChunk, MODE_LEGACY);
         return legacyScore > currentScore ? MODE_LEGACY : MODE_CURRENT;
     }
 
@@ -156,20 +167,14 @@
      * A decryption error leaves that chunk's share at 0; the second chunk skips the header checks
      * because only chunk 0 starts the file.
      */
-    private int scoreMode(byte[] currentChunk, byte[] nextChunk, int candidateMode) {
+    private int scoreMode(byte[] firstChunk, byte[] secondChunk, int candidateMode) {
         int score = 0;
         try {
-            byte[] currentPlain = candidateMode == MODE_CURRENT
-                ? currentCipher.decrypt(currentNonce, currentChunk)
-                : legacyCipher.decrypt(legacyNonce, currentChunk);
-            score += mediaScore(currentPlain, true);
+            score += mediaScore(decryptChunk(firstChunk, candidateMode), true);
         } catch (Exception ignore) {}
-        if (nextChunk != null) {
+        if (secondChunk != null) {
             try {
-                byte[] nextPlain = candidateMode == MODE_CURRENT
-                    ? currentCipher.decrypt(currentNonce, nextChunk)
-                    : legacyCipher.decrypt(legacyNonce, nextChunk);
-                score += mediaScore(nextPlain, false);
+                score += mediaScore(decryptChunk(secondChunk, candidateMode), false);
             } catch (Exception ignore) {}
         }
         return score;
@@ -221,34 +226,13 @@
     }
 
     /**
-     * With the mode known, it decrypts directly. Otherwise it tries the current and then the
-     * legacy cipher, and accepts one only when detectOnFirst is set and the plaintext starts like
-     * media.
-     */
-    private byte[] decryptChunk(byte[] data, boolean detectOnFirst) throws Exception {
-        if (mode == MODE_CURRENT) {
-            return currentCipher.decrypt(currentNonce, data);
-        }
-        if (mode == MODE_LEGACY) {
-            return legacyCipher.decrypt(legacyNonce, data);
-        }
-
-        byte[] currentResult = currentCipher.decrypt(currentNonce, data);
-        if (detectOnFirst && looksLikeMedia(currentResult)) {
-            mode = MODE_CURRENT;
-            return currentResult;
-        }
-
-        byte[] legacyResult = legacyCipher.decrypt(legacyNonce, data);
-        if (detectOnFirst && looksLikeMedia(legacyResult)) {
-            mode = MODE_LEGACY;
-            return legacyResult;
-        }
-
-        // Reached when the first chunk decrypted is not chunk 0, or when neither result shows a
-        // known header; the mode then stays current for the rest of the file.
-        mode = MODE_CURRENT;
-        return currentResult;
+     * Decrypts one chunk with the cipher and nonce of the given mode, either a candidate that is
+     * being scored or the mode already settled for the file. It never chooses a mode itself.
+     */
+    private byte[] decryptChunk(byte[] data, int cipherMode) throws Exception {
+        return cipherMode == MODE_LEGACY
+            ? legacyCipher.decrypt(legacyNonce, data)
+            : currentCipher.decrypt(currentNonce, data);
     }
 
     /**
@@ -258,6 +242,15 @@
      * slot.
      */
     private byte[] getDecryptedChunk(int chunkIndex, long fileSize) throws Exception {
+        if (mode == MODE_UNKNOWN) {
+            // Settled before any chunk is served, so a first read far into the file, e.g. when
+            // playback resumes, uses the same cipher as one that starts at position 0.
+            mode = detectMode(fileSize);
+            if (mode == MODE_UNKNOWN) {
+                return null;
+            }
+        }
+
         if (chunkIndex == lastChunkIndex && currentDecryptedData != null) {
             return currentDecryptedData;
         }
@@ -273,19 +266,11 @@
             return null;
         }
 
-        if (mode == MODE_UNKNOWN && chunkIndex == 0) {
-            // Chunk 1 is read here for detection and again for the prefetch below; in a one-chunk
-            // file it is null, and only chunk 0 is scored.
-            byte[] nextEncrypted = loadEncryptedChunk(chunkIndex + 1, fileSize);
-            mode = detectMode(encrypted, nextEncrypted);
-        }
-
-        currentDecryptedData = decryptChunk(encrypted, chunkIndex == 0);
+        currentDecryptedData = decryptChunk(encrypted, mode);
         lastChunkIndex = chunkIndex;
 
         byte[] nextEncrypted = loadEncryptedChunk(chunkIndex + 1, fileSize);
-        // The prefetch passes detectOnFirst false, so it never picks a mode from a header check.
-        nextDecryptedData = nextEncrypted != null ? decryptChunk(nextEncrypted, false) : null;
+        nextDecryptedData = nextEncrypted != null ? decryptChunk(nextEncrypted, mode) : null;
         return currentDecryptedData;
     }
 
@@ -323,19 +308,6 @@
     }
 
     /**
-     * A simpler header test than mediaScore: only the ftyp tag or the other four-byte signature,
-     * with no size check and no sub-box tags.
-     */
-    private boolean looksLikeMedia(byte[] data) {
-        if (data == null || data.length < 12) {
-            return false;
-        }
-        return (data[4] == 'f' && data[5] == 't' && data[6] == 'y' && data[7] == 'p')
-            || ((data[0] & 0xFF) == 0x1A && (data[1] & 0xFF) == 0x45
-            && (data[2] & 0xFF) == 0xDF && (data[3] & 0xFF) == 0xA3);
-    }
-
-    /**
      * Produces 32 lowercase hex characters, two per digest byte via %02x; the constructor uses
      * these characters themselves as key material.
      */
